Photos whose EXIF orientation is one of the four mirrored values are treated as if they were already upright. Front cameras and some editors write these values, and such pictures load back to front, upside down or lying on their side. Their width and height are also reported the wrong way round when the image is stored sideways.

Support all the EXIF orientations wherever images are loaded or measured, including the screen-sized decode. Images with plain or missing orientations must come out as they do now. The screen-sized decode should also return null for any file it can't decode, whatever its orientation.

EXIF defines eight orientation values, and this code acts on three of them. getExifRotation turns the tag into a degree, and its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and leaves degree at 0. That is right for a normal or undefined orientation, but wrong for the two flips and for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror.

The root of it is the return type. A degree can't express a mirror, so adding cases to that switch would not be enough: there is no number to return for a horizontal flip. Both loading paths then ask whether degree is different from 0 and build a matrix with postRotate only, so the mirror is lost before the bitmap is touched. The helper has to hand back the orientation itself and leave its meaning to the code that applies it.

So I let the reader return the raw tag and name it getExifOrientation. It gives ORIENTATION_UNDEFINED when the EXIF data can't be read, which is 0, the same default getAttributeInt already receives. Two small helpers interpret the value: isSideways says whether the stored width is displayed as the height, and applyExifOrientation produces the upright bitmap. Both loading paths use the second, so they can't drift apart in what they support.

An alternative is to keep the degree and add a second method that reports whether the image is mirrored. That would open the file's EXIF data twice, or need a small holder object for two values, and each loading path would still have to combine them in the correct order. Since a rotation and a mirror don't commute for quarter turns, I prefer to have that order written down in exactly one place.

The order matters for the two diagonal cases. For transpose I rotate by 90 and then scale x by -1. The quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the swap across the main diagonal that the tag asks for. For transverse I rotate by 270 first, which gives (y, -x), and the same mirror makes it (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap sizes and places the result from the mapped bounds, as it already must for a plain rotation.

A tiny picture shows the difference. Take two rows, A B above C D, tagged as a horizontal flip. At present degree is 0, so the loaded bitmap is still A B above C D. With the new code x is scaled by -1 and the result is B A above D C. Tagged as transpose, the same picture again stays untouched at present, while the new code gives A C above B D. Tagged as transverse, it gives D B above C A.

getImageSize has the same gap in another form. It sets rotated only for the 90 and 270 degree values, so a file stored as 4000x3000 with a transpose tag is reported as 4000 wide and 3000 high, although it is displayed as 3000 wide and 4000 high. With isSideways deciding, the sides are swapped for it as for a 90 degree file. The two flips that stay level keep their reported sides, since a mirror alone changes no dimension.

I leave the EXIF reading inside getImageSize where it is, even though getExifOrientation does nearly the same. That method logs the orientation only when the EXIF data was read, and routing it through the shared reader would either lose the line or print it for unreadable files too. Sharing the meaning of the value is what counts here, and isSideways does that.

The screen-sized decode needs the orientation before decoding as well as after. It picks its sampling factors from the displayed sides, but swaps them only when degree is 90 or 270. For a 6000x4000 file with a transpose tag on a 1080x1920 screen, the present code sees no rotation and gets the factors 5 and 2, so inSampleSize is 5 and the decoder rounds that down to 4. The new code compares 4000 with 1080 and 6000 with 1920, gets 3 and 3, and asks for 3, which becomes 2.

That costs memory: the transposed file now decodes at about 3000x2000 instead of 1500x1000. I accept it, because this is precisely what the same file gets today when it is tagged as 90 degrees, and the sharper result fits the portrait shape in which it is displayed. A special case to hold mirrored files at the old size would only preserve a factor that was computed from the wrong sides.

There is one trap in decodeSampledBitmap. BitmapFactory.decodeFile can return null, and with degree at 0 that null goes straight back to the caller. With a non-zero degree the code calls getWidth on it and throws. If I simply widened the condition, an undecodable file with a flip tag would go from returning null to throwing. I therefore let applyExifOrientation return null for a null bitmap, as it does no work in that case. The side effect is that undecodable files with a rotation tag now give null too, where they used to throw a NullPointerException. A caller already has to expect null from upright files, so this is the more even behaviour.

For the existing orientations the bitmaps should not change. The three rotations still go through a single postRotate with the same angle and the same createBitmap call with filtering on. Normal, undefined and out-of-range values reach the default branch, which returns the very same bitmap without a copy, just as degree 0 did. The rotate argument of loadBitmapWithRotation keeps its name and its role, although its description should now say that it covers mirroring.

On the calling side, the adjust screens load through loadBitmap, the photo filter screen uses decodeSampledBitmap, and the photo crop screen reads getImageSize. All of them keep their calls as they are. What still has to be checked is whether the crop screen displays the picture through a decoder of its own. If so, that decoder probably needs to honour the transposed orientations too, or the swapped size and the displayed picture would disagree for those files.

Tests should run on a device or emulator, because they need real bitmaps and EXIF data. I would write one small non-square image with four distinct corner colours, save it under each of the eight tags, and assert that the corners and the dimensions agree with the upright picture for both loading paths. JPEG blurs colours, so the corners should be blocks with a tolerance. getImageSize should swap for exactly four tags, and an undecodable path should give null from decodeSampledBitmap. A file without the tag should pin down that nothing is turned.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files within size limits, corrects them for EXIF orientation, and scales, rotates
  * and saves bitmaps. loadBitmap goes through loadBitmapWithRotation: loadScaledBitmap decodes the
- * file, getExifRotation reads its orientation, and a matrix rotates the result.
- * decodeSampledBitmap is a separate path that sizes the decode from the display metrics and
- * rotates afterwards. queryMaxTextureSize sets up a throwaway EGL context just to read the GL
- * texture limit. saveBitmap names its files with FileUtilsExt.generateFileName.
+ * file, getExifOrientation reads its orientation, and applyExifOrientation turns and mirrors the
+ * result upright. decodeSampledBitmap is a separate path that sizes the decode from the display
+ * metrics and applies the orientation afterwards. queryMaxTextureSize sets up a throwaway EGL
+ * context just to read the GL texture limit. saveBitmap names its files with
+ * FileUtilsExt.generateFileName.
  */
 package com.gallanor.ucrop.utils;
 
@@ -93,10 +94,10 @@
         if (null != exif) { // exif may not exist
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             LogUtils.log("ori in exifInteface:" + ori);
-            // A 90 or 270 degree orientation swaps the reported sides. If the EXIF data can't be
-            // read, nothing is swapped. If the file can't be decoded, both values come back as -1.
-            rotated = (ori == ExifInterface.ORIENTATION_ROTATE_90)
-                    || (ori == ExifInterface.ORIENTATION_ROTATE_270);
+            // An image stored on its side, mirrored or not, has its reported sides swapped. If the
+            // EXIF data can't be read, nothing is swapped. If the file can't be decoded, both
+            // values come back as -1.
+            rotated = isSideways(ori);
         }
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -167,9 +168,12 @@
         return Math.min(maxSize[0], macDefaultTextureSize);
     }
 
-    private static int getExifRotation(final String path) {
+    /**
+     * read the exif orientation of an image, ORIENTATION_UNDEFINED if there
+     * is none or the exif data can't be read
+     */
+    private static int getExifOrientation(final String path) {
         ExifInterface exif = null;
-        int degree = 0;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
@@ -177,28 +181,69 @@
         }
 
         if (null != exif) {
-            // Only the three rotate orientations map to a degree; flips, undefined values and
-            // unreadable EXIF data all give 0.
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        return degree;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        }
+
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * whether the image is stored on its side, so that its stored width is
+     * shown as the height
+     */
+    private static boolean isSideways(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * turn and mirror a bitmap upright. The same bitmap is returned if its
+     * orientation needs no change, and null if there is no bitmap
+     */
+    private static Bitmap applyExifOrientation(final Bitmap bitmap, final int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+
+            // The order matters for the next two: the quarter turn comes first, then the mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     public static boolean isBitmapValid(Bitmap bitmap) {
@@ -230,7 +275,8 @@
     }
 
     /**
-     * load bitmap, rotate bitmap based on rotation from exif
+     * load bitmap, and if rotate is set, turn and mirror it upright based on
+     * the orientation from exif
      */
     public static Bitmap loadBitmapWithRotation(final String path, final boolean rotate, final float maxLongLimit,
                                                 final float maxShortLimit) {
@@ -240,13 +286,7 @@
         // Size limits apply before rotation, and rotating the already reduced bitmap keeps the
         // matrix copy small.
         Bitmap bitmap = loadScaledBitmap(path, maxLongLimit, maxShortLimit);
-        int degree = getExifRotation(path);
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degree);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        }
-        return bitmap;
+        return applyExifOrientation(bitmap, getExifOrientation(path));
     }
 
     public static Bitmap decodeSampledBitmap(Context context, String path) {
@@ -260,13 +300,14 @@
 
         int width;
         int height;
-        int degree = getExifRotation(path);
-        if (degree == 90 || degree == 270) {
-            // The variable named width holds floor(long side / screen width), computed after any
-            // 90 or 270 degree swap. The other factor comes from height / screen height, and
-            // subsampling happens only when both factors exceed 1. For 6000x4000 on a 1080x1920
-            // screen the factors are 5 and 2, so inSampleSize is 5, which the decoder rounds down
-            // to 4.
+        int orientation = getExifOrientation(path);
+        if (isSideways(orientation)) {
+            // The variable named width holds floor(shown width / screen width), computed after the
+            // sides of a sideways image are swapped. The other factor comes from height / screen
+            // height, and subsampling happens only when both factors exceed 1. For an upright
+            // 6000x4000 on a 1080x1920 screen the factors are 5 and 2, so inSampleSize is 5, which
+            // the decoder rounds down to 4. Stored sideways, the same size gives 3 and 3, so
+            // inSampleSize is 3, rounded down to 2.
             width = (int) Math.floor((float) options.outHeight / maxLongLimit);
             height = options.outWidth;
         } else {
@@ -280,12 +321,7 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        }
-        return bitmap;
+        return applyExifOrientation(bitmap, orientation);
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
